A download can write the wrong bytes without noticing. When a server ignores the Range header and answers with the whole resource, the complete body goes into the part file. On a retry, that body is appended after the bytes already written. Progress can also run past 100. A stream that simply ends early is taken as finished. A whole-file fetch without a Content-Length sends a malformed range.

The output file should hold exactly the requested range, or the transfer should count as failed and be retried. Multi-part downloads that stitch ranges together depend on this.

Today runCont opens a fresh connection for each attempt and sets "Range" to "bytes=startPos-endPos". It then copies whatever getInputStream delivers into fsOutput, in 1 KB chunks, until read returns -1. Nothing checks what the server actually sent. The code assumes the body begins at startPos and ends at endPos. That holds only when the server honours the Range request, and a server may always answer 200 with the full resource instead of 206.

Two failures follow from that assumption. First, for a range that does not start at zero, a 200 reply puts bytes from offset 0 of the resource where the range should be. Second, nothing stops the loop at endPos, so everything past the range is written too. Take range 0..9 against a server that answers 200 with a 100-byte body. All 100 bytes go into the file, bytesum reaches 100, and because bytesum never equals downSize (10), setPercent gets 100.0*100/10, which is 1000.0.

Retries make this worse, because startPos has already moved forward. Take range 1024..4095 after 1024 bytes have been written. startPos is 2048, so the next attempt asks for "bytes=2048-4095". If that reply is a 200 with all 4096 bytes, they are appended after the first 1024. The file ends at 5120 bytes, and its tail is the start of the resource. The multi-part code builds ranged downloads and adds up getBytesum, so it would both count and stitch garbage.

A third gap sits after the loop. When read returns -1 early and without an exception, the attempt ends as if it succeeded. For range 0..2047 with a stream that closes after 1500 bytes, flag stays true, percent is about 73.24 and no retry happens. That is true even though iRun still has attempts left and startPos already points at byte 1500.

The whole-file constructor has a related problem. It sets endPos to downSize-1, and downSize comes from getContentLength, which is -1 when the server gives no length. endPos becomes -2, the header reads "bytes=0--2", and the percentage goes negative.

My fix is to place each response inside the range instead of trusting it. After getInputStream, a new helper, bytesToSkip, works out how many leading bytes of the body lie before startPos. For an HttpURLConnection with 206, it reads the start from Content-Range and returns startPos minus that start. A 206 that names no start is trusted to begin at startPos. A 206 that starts after startPos, or whose value cannot be parsed, returns -1. A 200 reply returns startPos, because the body begins at byte 0 of the resource.

Connections that are not HTTP also get startPos. They ignore request properties entirely, so their body starts at 0 as well. Any other status returns -1. Statuses of 400 and above already throw from getInputStream and go down the existing IOException path. A result of -1 closes the stream and calls runControl, so the attempt is counted exactly like a failed connection.

I considered refusing 200 replies outright and retrying. That would never succeed against a server that does not support ranges, and it would spend all nine attempts on the same answer. Skipping costs bandwidth but gives correct bytes.

Inside the loop, the skip is consumed chunk by chunk. A chunk that lies wholly inside the skip is dropped with continue. A chunk that straddles the start is written from an offset. When the size is known, each write is capped at endPos-startPos+1 bytes. The loop condition now checks isRangeDone (startPos past endPos) before reading again, so the loop stops as soon as the range is full and does not keep draining a whole-resource body.

The stop and intercept checks stay at the top of the loop, so they still fire between chunks while bytes are being skipped. In the two examples, range 0..9 now writes 10 bytes and sets percent to 100. The retry at startPos 2048 drops 2048 bytes and writes offsets 2048 to 4095, so bytesum reaches exactly 3072.

After the loop, if stop is not set and the range is known but incomplete, runControl is called for the missing bytes. The 1500-byte case then asks for "bytes=1500-2047". The intercept branch already ran its own runControl before breaking, so I add a local flag, restarted, that keeps this new check from starting a second chain of attempts on top of that one.

For the unknown-length case I add a sizeKnown field. It starts true and is set from downSize>=0 in the whole-file constructor only, so the ranged constructor MultiDownloadNew uses keeps sending "bytes=startPos-endPos" as before. When sizeKnown is false, the header becomes open-ended ("bytes=0-", or "bytes=1500-" on a retry), writes are not capped, and isRangeDone never reports true. Per-chunk progress is suppressed, and percent is set to 100 when the stream ends cleanly. endPos keeps the value downSize-1, so getEndPos returns what it does today. A truncated stream of unknown length cannot be detected, and I accept that.

Some cases stay as they are. A Content-Length of 0 still yields endPos -1 with sizeKnown true, so the request is unchanged. isRangeDone is then true from the start, and the loop writes nothing, as before. Content-Range is parsed only in the "bytes a-b/total" shape. A value like "bytes */4096" has no dash and gives -1.

Callers that pass honest servers see nothing new. MainActivity's whole-file fetch through run() and the test's range 0..9 still get the same bytes and a percent of 100. The differences callers can notice are deliberate: a range never writes past endPos, a mismatched or short reply costs an attempt, and an unknown-length fetch reports 0 then 100.

The class comment, the whole-file constructor comment, the range-header comment and the progress comment all need updating to say this. The new imports need only java.net.HttpURLConnection.

Tests should cover these cases:
- a 200 reply to range 0..9 leaves a 10-byte file and a percent of 100;
- a 200 reply on a retry skips what was already written;
- a 206 whose Content-Range starts past startPos counts as a failed attempt;
- a stream that closes early leads to a request from the new startPos;
- a whole-file fetch without Content-Length sends an open-ended header and ends at 100.

@@ -1,6 +1,9 @@
 /*
  * Downloads one byte range of a URL into a local file on its own thread, using an HTTP Range
- * header and retrying a failed transfer. The constructor opens the output file and a connection,
+ * header and retrying a failed transfer. Only the bytes of the range reach the file: a server
+ * that ignores the Range header and sends the whole resource has the bytes before the range
+ * skipped and those after it dropped, and a stream that ends before the range is complete counts
+ * as a failed transfer. The constructor opens the output file and a connection,
  * run() makes the attempts and then closes the file. Other threads read progress through
  * getBytesum, getPercent and isFlag, and steer the transfer with runStop and runIntercept, so
  * those fields are volatile. The loop checks the stop and intercept requests between 1 KB chunks.
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +37,11 @@
 	 */
 	private long startPos=-1;
 	private long endPos=-1;
+	/**
+	 * False when the whole file is fetched and the server gives no Content-Length. endPos then
+	 * bounds nothing: the range is open-ended and the transfer ends with the stream.
+	 */
+	private boolean sizeKnown=true;
 	/**
 	 * Stays true until setup fails, the attempts run out or a stop request arrives.
 	 */
@@ -73,7 +82,9 @@
 	
 	/**
 	 * Fetches the whole file. The size comes from the Content-Length of the connection that
-	 * initDownload opens, and the range is 0..size-1.
+	 * initDownload opens, and the range is 0..size-1. A server that reports no length (-1) gives
+	 * an open-ended range instead: endPos stays at size-1, the bytes are read until the stream
+	 * ends, and the percentage goes from 0 to 100 when it does.
 	 */
 	public Download(int index,String strWebURL,String strDesFile)
 	{
@@ -90,6 +101,7 @@
 		webURL=new String(strWebURL);		
 		this.initDownload(strWebURL);		
 		this.downSize =getFileSize(strWebURL);
+		this.sizeKnown =downSize>=0;
 		this.startPos =0;
 		this.endPos =downSize-1;
 	}
@@ -212,13 +224,26 @@
 			try {
 			NumberFormat nf = new DecimalFormat("0");
 		    // DecimalFormat("0") writes whole numbers without grouping, so startPos 1024 and
-		    // endPos 2047 give "bytes=1024-2047".
-		    String strRange="bytes="+nf.format(startPos)+"-"+nf.format(endPos);
+		    // endPos 2047 give "bytes=1024-2047". Without a known size the range is open-ended,
+		    // so startPos 1024 gives "bytes=1024-".
+		    String strRange="bytes="+nf.format(startPos)+"-";
+		    if (sizeKnown)
+		    	strRange+=nf.format(endPos);
 			conn.setRequestProperty("Range",strRange);
 			timeout=conn.getConnectTimeout();
 			input = conn.getInputStream();			
+			// A response that starts after the first missing byte, or whose start cannot be told,
+			// counts as a failed attempt.
+			long skip = bytesToSkip();
+			if (skip < 0)
+			{
+				input.close();
+				runControl();
+				return;
+			}
+			boolean restarted = false;
 			byte[] bufferFileReader = new byte[1024];
-	        while ((byteread = input.read(bufferFileReader)) != -1)  
+	        while (!isRangeDone() && (byteread = input.read(bufferFileReader)) != -1)  
 	        { 
            	 	if(stop ){
            	 		// Raising iRun to the total means no later runControl call starts another
@@ -232,18 +257,36 @@
            	 		// An intercept request drops this chunk and restarts the transfer from the
            	 		// current startPos as a new attempt.
            	 		intercept=false;
+           	 		restarted=true;
            	 		input.close();
            	 		runControl();
            	 		break;
            	 	}
+           	 	// Bytes before the range (a whole-resource reply) are dropped, and so are bytes past
+           	 	// endPos, so the file never holds more than the range.
+           	 	int offset = 0;
+           	 	if (skip > 0)
+           	 	{
+           	 		if (skip >= byteread)
+           	 		{
+           	 			skip -= byteread;
+           	 			continue;
+           	 		}
+           	 		offset = (int) skip;
+           	 		byteread -= offset;
+           	 		skip = 0;
+           	 	}
+           	 	if (sizeKnown && byteread > endPos - startPos + 1)
+           	 		byteread = (int) (endPos - startPos + 1);
            	 	// Only bytes written count, so a retry that fetches them again cannot count them twice.
-           	 	fsOutput.write(bufferFileReader, 0, byteread);
+           	 	fsOutput.write(bufferFileReader, offset, byteread);
            	 	startPos += byteread;	           	 	
            	 	bytesum += byteread;   //读入的总字节
            	 		
            	 	// Progress as a share of the range: 512 of 2048 bytes gives 25.0, and reaching the
-           	 	// exact size sets 100.
-           	 	if(bytesum==this.downSize)
+           	 	// exact size sets 100. Without a known size there is no share to give, and the
+           	 	// percentage waits for the end of the stream.
+           	 	if(sizeKnown && bytesum==this.downSize)
                	{
                 	// Both constructors make tmpFile equal desFile, so the rename does not run.
                 	if(!tmpFile.equals(desFile))           	 		
@@ -252,7 +295,7 @@
                     this.setPercent(100);
 
            	 	}
-           	 	else
+           	 	else if(sizeKnown)
            	 	{
            	 		this.setPercent(100.0*bytesum/downSize);
            	 	}
@@ -263,6 +306,17 @@
 	        {
 	        	conn=null;
 	        	url=null;
+	        }
+	        else if (!restarted && sizeKnown && !isRangeDone())
+	        {
+	        	// The stream ended early without an error: fetch the missing bytes as a new attempt.
+	        	runControl();
+	        	return;
+	        }
+	        else if (!restarted && !sizeKnown)
+	        {
+	        	// Without a known size the end of the stream is the end of the file.
+	        	this.setPercent(100);
 	        }
 	        }	        	
 			catch (IOException e) {											
@@ -278,6 +332,60 @@
 			}	
 	}
 	
+	/**
+	 * True once every byte of a known range is in the file. startPos runs one past endPos then,
+	 * so range 0..9 is done at startPos 10. An open-ended range is never done before its stream
+	 * ends.
+	 */
+	private boolean isRangeDone()
+	{
+		return sizeKnown && startPos > endPos;
+	}
+
+	/**
+	 * Tells how many bytes at the head of the response lie before startPos and must be dropped,
+	 * or -1 when the response cannot be placed in the range. A 206 reply starts where its
+	 * Content-Range says, or at startPos when it names no start. A 200 reply, and any connection
+	 * that is not HTTP, carries the whole resource from byte 0, so startPos bytes are dropped.
+	 * Any other status, or a 206 that starts past startPos, gives -1.
+	 */
+	private long bytesToSkip() throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection))
+			return startPos;
+		int code = ((HttpURLConnection) conn).getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK)
+			return startPos;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			return -1;
+		String strContentRange = conn.getHeaderField("Content-Range");
+		if (strContentRange == null)
+			return 0;
+		long rangeStart = getRangeStart(strContentRange);
+		if (rangeStart < 0 || rangeStart > startPos)
+			return -1;
+		return startPos - rangeStart;
+	}
+
+	/**
+	 * Reads the first byte of a Content-Range value, so "bytes 1024-2047/4096" gives 1024. A value
+	 * in any other shape, such as "bytes *\/4096", gives -1.
+	 */
+	private long getRangeStart(String strContentRange)
+	{
+		String strTmp = strContentRange.trim();
+		if (!strTmp.startsWith("bytes "))
+			return -1;
+		int iDash = strTmp.indexOf('-');
+		if (iDash < 0)
+			return -1;
+		try {
+			return Long.parseLong(strTmp.substring(6, iDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void runIntercept(boolean iFlag)
 	{
 		intercept=iFlag;
